The six shared presets (fit center, center inside, center crop, circle crop, don't transform, don't animate) each repeat the same hand-written lazy set-up: a nullable static field, a null check, a build, and an assignment. That is six copies of one pattern, and the check-then-assign is not safe across threads. Two threads calling a preset method for the first time can each build and get their own instance, which breaks the "same instance from then on" promise in the class comment. Each preset should be defined once, in one place, and every call should reliably return that single shared instance.

Today each static ...Options method checks its private static field for null. If it is null, the method builds a new GlideRequestOptions, applies one with... setter, calls autoClone() and stores the result in the field. It then returns the field. The same five-line shape appears six times, and only the field name and the setter differ. The field comment says so too: each field "stays null until that method's first call".

The repetition is only part of the problem. The lazy check is a plain read and write with no synchronization, so it is a race. If two threads both see fitCenterOptions as null, both build a preset. One assignment overwrites the other, and the thread that lost may keep using an object that no other caller shares. In practice the two objects hold equal settings, so loads behave the same. Still, the class comment promises that the method returns the same instance every time, and the code does not guarantee that. The fields are also not final, so nothing stops code inside the class from reassigning a preset later.

Building each preset as a static final field when the class is initialized removes both problems. Class initialization runs once under the JVM's own lock, and final static fields are safely published. Every thread therefore sees the one fully built, auto-cloning object. Each preset method shrinks to a single return of its constant. The definitions sit together in the field block, so adding a seventh preset means one line there and a one-line method.

I considered two other ways. Keeping the lazy approach and adding synchronized to each method, or double-checked locking with volatile fields, would fix the race. It would also make each of the six copies longer, which is the opposite of the goal. A private helper that takes the field as a parameter cannot assign it, because Java has no out parameters. Some array- or map-based registry would only hide six lines behind indirection. Eager constants are the simplest option the code invites. The cost is building six small option objects when GlideRequestOptions is first loaded. The class is loaded by anyone who uses the type at all, including GlideRequestManager, which stores a GlideRequestOptions as its defaults. Building these objects only sets a few fields and transformation entries. Nothing in them touches resources or a Context, so running them in a static initializer is probably harmless.

I also rename the fields to upper-case constant names, which matches Java convention for static finals. It also stops a field and its method from sharing a name. The fields are private, so no other file can depend on the old names. The public method names, their annotations and their return types stay exactly as they are. Each preset is still built with the same setter chain followed by autoClone(), so what a caller gets is the same.

Two comments have to change because they would become false. The class header says the ...Options methods "build one instance on their first call". The field comment says each field "stays null until that method's first call". Both should say instead that the presets are built once at class initialization and returned unchanged from every call. The inline comment in fitCenterOptions about the first call building the preset no longer applies and goes away. The javadoc above fitCenterOptions about autoClone locking the shared preset stays true and stays put.

Here are two examples. With the current code, on one thread, centerCropOptions() called twice builds the preset on the first call and returns the same object on the second. With two threads racing on the first call, each may get a different object, and a later call returns whichever assignment happened last. With constants, every call on any thread returns the same CENTER_CROP_OPTIONS object. Calling withPriority on that object still returns a modified clone, because autoClone() was applied when the constant was built, and the constant itself is not changed.

A test should check that each of the six preset methods returns the identical instance on repeated calls, including calls from several threads started together. It should also check that a with... call on a preset returns a different object, and that the preset method keeps returning the original afterwards. It should also check that copy() on a preset gives an instance that can be changed in place without affecting the shared one.

@@ -1,8 +1,9 @@
 /*
  * Holds Glide request settings in a subtype whose setters return the subtype, so calls can chain
  * without casts. Each static ...Of method builds a fresh instance and applies one with... setter
- * to it. The static ...Options methods instead build one instance on their first call, make it
- * auto-cloning, and return that same instance from then on. Each with... setter forwards to the
+ * to it. The static ...Options methods instead return a shared auto-cloning instance that is built
+ * once when the class is initialized, so every call returns the same instance. Each with... setter
+ * forwards to the
  * matching RequestOptions method and casts the result. The cast holds because that method returns
  * either this object or a clone of it, and a clone keeps the runtime class. GlideRequestManager
  * relies on this type for its stored defaults.
@@ -36,20 +37,20 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * This field and the five below each cache the preset built by the static method of the same
-     * name. Each stays null until that method's first call.
-     */
-    private static GlideRequestOptions fitCenterOptions;
-
-    private static GlideRequestOptions centerInsideOptions;
-
-    private static GlideRequestOptions centerCropOptions;
-
-    private static GlideRequestOptions circleCropOptions;
-
-    private static GlideRequestOptions dontTransformOptions;
-
-    private static GlideRequestOptions dontAnimateOptions;
+     * This field and the five below each hold the preset returned by the static ...Options method
+     * of the matching name. They are built once when the class is initialized and never reassigned.
+     */
+    private static final GlideRequestOptions FIT_CENTER_OPTIONS = (new GlideRequestOptions()).withFitCenter().autoClone();
+
+    private static final GlideRequestOptions CENTER_INSIDE_OPTIONS = (new GlideRequestOptions()).withCenterInside().autoClone();
+
+    private static final GlideRequestOptions CENTER_CROP_OPTIONS = (new GlideRequestOptions()).withCenterCrop().autoClone();
+
+    private static final GlideRequestOptions CIRCLE_CROP_OPTIONS = (new GlideRequestOptions()).withCircleCrop().autoClone();
+
+    private static final GlideRequestOptions DONT_TRANSFORM_OPTIONS = (new GlideRequestOptions()).withDontTransform().autoClone();
+
+    private static final GlideRequestOptions DONT_ANIMATE_OPTIONS = (new GlideRequestOptions()).withDontAnimate().autoClone();
 
     /**
      * The multiplier scales the target size: 0.5 on a 400x300 view asks for a 200x150 decode. The
@@ -142,43 +143,25 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions fitCenterOptions() {
-        // The first call builds the preset, and later calls return the same object without
-        // rebuilding it.
-        if (fitCenterOptions == null) {
-            fitCenterOptions = (new GlideRequestOptions()).withFitCenter().autoClone();
-        }
-
-        return fitCenterOptions;
+        return FIT_CENTER_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerInsideOptions() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = (new GlideRequestOptions()).withCenterInside().autoClone();
-        }
-
-        return centerInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions centerCropOptions() {
-        if (centerCropOptions == null) {
-            centerCropOptions = (new GlideRequestOptions()).withCenterCrop().autoClone();
-        }
-
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     @NonNull
     @CheckResult
     public static GlideRequestOptions circleCropOptions() {
-        if (circleCropOptions == null) {
-            circleCropOptions = (new GlideRequestOptions()).withCircleCrop().autoClone();
-        }
-
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     /**
@@ -194,11 +177,7 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontTransformOptions() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = (new GlideRequestOptions()).withDontTransform().autoClone();
-        }
-
-        return dontTransformOptions;
+        return DONT_TRANSFORM_OPTIONS;
     }
 
     /**
@@ -266,11 +245,7 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions dontAnimateOptions() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = (new GlideRequestOptions()).withDontAnimate().autoClone();
-        }
-
-        return dontAnimateOptions;
+        return DONT_ANIMATE_OPTIONS;
     }
 
     /**
